Relative labels for items more than a day old are sometimes wrong around calendar boundaries. In the last days of December, an item from the first days of that same January can show only a weekday name, as if it were from this week. In early January, an item from a few days earlier in the same week shows a short date instead of its weekday. When the clocks change, the label for the previous day is given or withheld an hour off. Labels should follow real calendar days and weeks, with all other output unchanged.

Once a full day has passed, formatDateTime stops counting hours and places the moment in the calendar: today, the day before, the current week, or further back. That order is sound. What goes wrong is how two of the limits are found. The week is recognised by comparing YEAR and WEEK_OF_YEAR, and the day before is recognised by taking a fixed 24 hours off today's midnight. Both shortcuts hold on most days and fail on a few.

The week test fails because YEAR and WEEK_OF_YEAR do not belong together. WEEK_OF_YEAR numbers weeks by the week year, so the last days of December may already be in week 1, while YEAR still gives the old year. Week 1 of that old year is then indistinguishable from the current week. Under week rules with a longer minimal first week the reverse also happens: early January can carry the last week number of the previous year and match late December of its own year.

Take a default locale whose week starts on Sunday and whose first week is the one holding 1 January. Now is noon on Monday 30 December 2024 and the item is from Tuesday 2 January 2024. Both have YEAR 2024 and WEEK_OF_YEAR 1, so with omitTimeHour set and Locale.ENGLISH the present lines return "Tue" for something almost a year old. With the new lines the week starts on Sunday 29 December, the item lies well before it, and the result is the short date, 1/2/24.

The opposite mistake sits at the other side of the new year. Now is noon on Friday 3 January 2025 and the item is from Monday 30 December 2024. They share a week, but the years differ, so the present lines skip the weekday and return 12/30/24. Counting back from Friday to Sunday takes five days and lands on 29 December 2024, so the item falls inside the week and the label becomes "Mon". This is a result a reader will notice, and it is the one the weekday rule is meant to give.

The day-before test has a different cause. A local day is 23 or 25 hours long when the clocks change. Suppose the clocks go forward on Sunday 9 March 2025, it is Monday noon, and the item is from Saturday at 23:30. Twenty-four hours before Monday's midnight is Saturday 23:00, so the item gets the tomorrow_blank label although it is two calendar days old. When yesterday had 25 hours, its first hour is missed instead. The strict comparison also leaves out a moment at exactly yesterday's midnight on an ordinary day.

I could patch the week test by comparing week years, but getWeekYear is a relatively late addition to GregorianCalendar and may not exist on every platform level the app supports. Special cases for December and January would be worse, because which days are affected depends on the locale's week rules. Comparing the moment with the start of the current week avoids week numbers altogether. Since every branch here concerns a moment at least a day in the past, a lower bound is enough, and the branches then read as a descending series: from today's midnight, from yesterday's, from the start of the week, and everything else.

The start of a day needs care as well. Copying today's midnight and stepping back with add looks simple, but in a zone where midnight is skipped by a clock change, today's start is 01:00, and stepping back would carry that hour into the previous day. Building a fresh GregorianCalendar from year, month and day minus the number of days back avoids it. The constructor is lenient, so 3 minus 5 in January resolves to 29 December of the year before, and the hour is always resolved for the day in question.

The start of the week is that same calculation with the number of days since getFirstDayOfWeek. The difference can be negative, for instance on a Sunday when weeks start on Monday: 1 minus 2 is -1, and adding 7 before taking the remainder gives 6, which is right. The first day of the week still comes from the default locale, as the week number does today. I do not switch to the locale argument, because that would move the week limit for ordinary dates and nobody needs that here.

The lower bounds lean on the moment being in the past relative to current. At present the gap is computed from a second reading of the clock, so just around midnight the two could fall on different days. Taking the gap from current's own time gives both calculations one instant, and it costs nothing.

The branch for today looks unreachable at first, because a day or more has gone by. It still matters on a 25-hour day: late that evening, an item from just after midnight is more than 24 hours old and yet from today. I keep it and turn its test into a plain lower bound. The two final branches, same year and otherwise, return exactly the same expressions, so once the week no longer depends on the year the extra comparison has no purpose and one branch will do.

For callers the signature and the formats stay as they are. The feed and recommendation views pass true with Locale.ENGLISH, and the message list passes false with English or Japanese; both kinds of call gain the corrected choice of label. The hour and minute phrases are decided outside the day branch and are not affected.

A test should fix the default time zone and locale and pin both new-year cases, both clock changes, exactly yesterday's midnight, and a Sunday with weeks starting on Monday. The method reads the clock itself, so such tests need a controlled system time, and the resource strings probably require an Android test environment. An ordinary midweek case belongs there too, to confirm that the weekday label and the short date still meet at the same point.

@@ -3,7 +3,8 @@
  * getAppString from DateUtils. getSharedFormat takes a seconds string and reports the largest
  * whole unit elapsed, from months down to seconds. formatDateTime takes milliseconds and, once a
  * day or more has passed, switches to a time, weekday or short date depending on where the moment
- * falls in the calendar.
+ * falls in the calendar: today, yesterday, earlier in the current week, or before that. Days and
+ * weeks begin where the default time zone and the default locale put their start.
  */
 package com.ixronix.echo.utils;
 
@@ -49,7 +50,8 @@
 
     public static CharSequence formatDateTime(long elapsedTime, boolean omitTimeHour, Locale locale) {
         GregorianCalendar current = new GregorianCalendar();
-        long gap = System.currentTimeMillis() - elapsedTime;
+        // The gap and the calendar limits below are all measured from the one instant in current.
+        long gap = current.getTimeInMillis() - elapsedTime;
         // The gap is split into whole days, leftover hours and leftover minutes: 3,900,000 ms
         // gives day 0, hour 1, minute 5. A future time makes the gap negative, so none is positive
         // and just_now is returned.
@@ -59,37 +61,34 @@
         if (day > 0) {
             // Midnight at the start of the current day, used to place elapsedTime relative to
             // today.
-            GregorianCalendar today = new GregorianCalendar(current.get(GregorianCalendar.YEAR),
-                    current.get(GregorianCalendar.MONTH), current.get(GregorianCalendar.DAY_OF_MONTH));
-            // A time after today's midnight and at most 24 hours later shows only the short time.
-            if (elapsedTime - today.getTimeInMillis() > 0 && elapsedTime - today.getTimeInMillis() <= (24 * 60 * 60 * 1000L)) {
+            long today = startOfDayMillis(current, 0);
+            // A time from today's midnight on shows only the short time. With a full day already
+            // gone by, this happens only on a day longer than 24 hours, when the clocks go back.
+            if (elapsedTime >= today) {
                 return ""
                         + DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(elapsedTime);
             }
 
-            // A time after yesterday's midnight and up to today's midnight returns the
-            // tomorrow_blank string, followed by the short time unless omitTimeHour is set.
-            if ((elapsedTime - today.getTimeInMillis() + (60 * 60 * 1000L * 24)) > 0
-                    && (elapsedTime - today.getTimeInMillis() + (60 * 60 * 1000L * 24)) <= (24 * 60 * 60 * 1000L)) {
+            // A time from yesterday's midnight up to, but not including, today's midnight returns
+            // the tomorrow_blank string, followed by the short time unless omitTimeHour is set.
+            // Yesterday may have lasted 23 or 25 hours, so its start is looked up, not subtracted.
+            long yesterday = startOfDayMillis(current, 1);
+            if (elapsedTime >= yesterday) {
                 return omitTimeHour ? getAppString(R.string.tomorrow_blank) : getAppString(R.string.tomorrow_blank) + " "
                         + DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(elapsedTime);
             }
-            GregorianCalendar calendarDate = new GregorianCalendar();
-            calendarDate.setTimeInMillis(elapsedTime);
 
-            // Same year and same week number shows the weekday name. The short time is appended
-            // after a space unless omitTimeHour is set.
-            if (current.get(GregorianCalendar.YEAR) == calendarDate.get(GregorianCalendar.YEAR)
-                    && current.get(GregorianCalendar.WEEK_OF_YEAR) == calendarDate.get(GregorianCalendar.WEEK_OF_YEAR)) {
+            // An earlier day of the current week shows the weekday name, also when that week runs
+            // across the turn of the year. The short time is appended after a space unless
+            // omitTimeHour is set.
+            long week = startOfWeekMillis(current);
+            if (elapsedTime >= week) {
                 String weeks = "" + new SimpleDateFormat("E", locale).format(elapsedTime);
                 if (omitTimeHour) {
                     return weeks;
                 } else {
                     return weeks + " " + DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(elapsedTime);
                 }
-            } else if (current.get(GregorianCalendar.YEAR) == calendarDate.get(GregorianCalendar.YEAR)) {
-                return omitTimeHour ? DateFormat.getDateInstance(DateFormat.SHORT, locale).format(elapsedTime) : DateFormat
-                        .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(elapsedTime);
             } else {
                 return omitTimeHour ? DateFormat.getDateInstance(DateFormat.SHORT, locale).format(elapsedTime) : DateFormat
                         .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(elapsedTime);
@@ -110,4 +109,23 @@
             return getAppString(R.string.just_now);
         }
     }
+
+    // Start of the day that lies daysBack days before the day of the given calendar. The date is
+    // built anew from its fields, so days of 23 or 25 hours do not shift the result. A day of the
+    // month below 1 is allowed and runs back into the previous month or year.
+    private static long startOfDayMillis(GregorianCalendar calendar, int daysBack) {
+        return new GregorianCalendar(calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH),
+                calendar.get(GregorianCalendar.DAY_OF_MONTH) - daysBack).getTimeInMillis();
+    }
+
+    // Start of the week that holds the day of the given calendar. Week numbers are avoided here,
+    // because the last days of December can share theirs with the first days of the same year.
+    private static long startOfWeekMillis(GregorianCalendar calendar) {
+        // Adding 7 keeps the remainder from going negative, as on a Sunday in a week that starts
+        // on Monday.
+        int daysIntoWeek = (calendar.get(GregorianCalendar.DAY_OF_WEEK)
+                - calendar.getFirstDayOfWeek() + 7) % 7;
+        return startOfDayMillis(calendar, daysIntoWeek);
+    }
 }
